In the food order list, a paid order shows its price exactly as the order data spells it, so 12.5 reads "$12.5" and 8 reads "$8". Amounts look unfinished and differ in form from row to row. Show numeric prices with two decimals, rounding half up where there are more. A price that isn't a plain number should still appear as it does now.

For an order whose pay type is "1", the row becomes visible and its text is built by joining ": $" to whatever getPrice returns. Nothing between the data and the screen shapes the amount, and the comment above the condition says as much. The number of decimals on screen is therefore decided by how the order data happens to write the number. A price of "12.5" gives ": $12.5" and a price of "8" gives ": $8", so two neighbouring rows can show money in different forms. That is hard to scan, and "$12.5" reads like a truncated amount.

I want the display to settle on two decimals while the ": $" prefix and the pay type condition stay as they are. I put the conversion in a small private helper, because parsing needs a fallback and a try block in the middle of the binding code would bury the one line that matters. BigDecimal suits this better than parsing to a double and using String.format: it works on the decimal digits as written, and toPlainString always uses a point, whereas a format call without an explicit locale could print a comma on some devices. A locale currency formatter is also wrong here, since the dollar sign is fixed text in this line and the formatter would choose its own symbol.

With the new lines "12.5" becomes ": $12.50" and "8" becomes ": $8.00". A price already written as "12.50" comes out the same. Extra digits are rounded half up, so "12.345" shows as ": $12.35"; that loses a digit on screen, but only in the displayed text, as the order object is only read. Spaces around a number are trimmed before parsing, so " 12.5" also ends as ": $12.50".

The other case is text that BigDecimal refuses, such as "1,234.5" or an empty string. Throwing while a row is being bound would be far worse than an untidy price, so the helper catches NumberFormatException and hands back the text it was given. I pass the price through String.valueOf, which means a missing price turns into the text "null", fails to parse and shows ": $null", just as the present concatenation does. I don't want to guess at a better wording for that case here. The comment about the raw string becomes false and has to describe the new behaviour.

FootTrackOrderFragment creates the adapter with a context and the order list, and nothing here asks it to do anything different. The order detail screen probably prints the price on its own, so it still has to be checked whether it shows the same form. A test should bind a row with pay type "1" and pin the text for "8", "12.5", "12.345" and "1,234.5", the last one proving that unparsable text comes through untouched.

@@ -24,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodTrackOrderAdapter extends RecyclerView.Adapter<FoodTrackOrderAdapter.DataObjectHolder> {
@@ -142,12 +144,12 @@
         }
 
 
-        // Pay type "1" shows the raw price string with no formatting, so "12.5" displays as ":
-        // $12.5". Every other pay type hides the price row.
+        // Pay type "1" shows the price with two decimals, so "12.5" displays as ": $12.50". Every
+        // other pay type hides the price row.
         if (mData.get(position).getPay_type().equals("1")) {
 
             holder.linear_price.setVisibility(View.VISIBLE);
-            holder.txt_price.setText(": $" + mData.get(position).getPrice());
+            holder.txt_price.setText(": $" + formatPrice(String.valueOf(mData.get(position).getPrice())));
 
         } else {
 
@@ -176,6 +178,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounded half up. Text that is not a plain
+     * number, such as "1,234.5", is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+
+        try {
+
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+        } catch (NumberFormatException e) {
+
+            // Show what the order data holds rather than fail while binding the row.
+            return price;
+
+        }
+
     }
 
     /**
